When an ad fails to load, nothing ever asks for it again on its own. A rewarded video that fails at startup stays unavailable for the whole session, because only closing a shown video triggers a new request, and that can never happen. A failed interstitial waits until the game happens to call show. The top banner has no listener at all. Every failed load should be retried automatically, with the wait growing after repeated failures. A request that is itself invalid should not be retried, and nothing should fire after the activity is destroyed.

Today each ad type has its own reload path, and none of them starts from a failure. The interstitial listener's onAdFailedToLoad only passes a message to showToast, which has an empty body. The rewarded listener's onRewardedVideoAdFailedToLoad is empty. The bottom banner's listener also only passes a message on, and the top banner never gets a listener. The only automatic reloads are in onAdClosed for the interstitial and onRewardedVideoAdClosed for the rewarded video. Both need an ad that loaded and was then shown.

The rewarded case is the worst of these. Suppose the device is offline when the activity starts. The request fails, onRewardedVideoAdFailedToLoad does nothing, and isRewardVideoLoaded() keeps returning false. The launcher only shows a rewarded video after asking that query, so the video is never shown, never closed, and never requested again. The interstitial recovers only because showInterstitial calls loadIntersitial when nothing is loaded, so recovery depends on when the game asks. A banner that fails simply stays empty.

I want one retry rule for all four ads. After a failure, wait, then load the same ad again. The wait doubles with each failure in a row and resets when a load succeeds. A constant short delay would keep requesting every few seconds while the device is offline or the network has no fill. Retrying at once would be worse. So the delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. The first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. From the seventh failure on, 5000 shifted by 6 is 320000, which the cap brings down to 300000 ms, five minutes. I keep this calculation in a small package-private static method, retryDelay, so a plain unit test can check it without Android objects.

One failure gets no retry at all: AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, for example a bad ad unit ID in the string resources, and waiting cannot fix it. Retrying it every five minutes for the whole session would only add traffic. No-fill, network and internal errors are all retried.

For the timing I use a Handler on the main looper. The SDK calls its listeners on the main thread, and the existing code already sends every show and the rewarded load through runOnUiThread. That way the failure counters, the scheduled runnables and the SDK callbacks all stay on one thread, and the counters need no volatile or locking. The file could also post through layout.postDelayed, since it holds the RelativeLayout. But a view only runs posted work reliably while it is attached, and it would tie ad retries to a view they have nothing to do with. A Handler also lets destroy cancel everything with a single removeCallbacksAndMessages(null).

Each ad gets one retry runnable. Scheduling first removes that runnable, so a second failure reported before the first retry fires replaces the pending retry instead of adding another. An explicit load also cancels the pending retry: loadIntersitial removes interstitialRetry, and the posted body of loadRewardedVideoAd removes rewardRetry. That way, when showInterstitial falls back to loading, or a close triggers a reload, the retry scheduled earlier does not fire on top of the new request.

The banners need slightly different handling, because there are two of them and they should not share a counter. Instead of four more fields, I build each banner's listener in a helper, createBannerListener. Each anonymous listener keeps its own failure count and its own retry runnable, which reloads that AdView with a fresh request. The request built with the test device is now made by buildBannerRequest, used both for the first load and for retries, so a retried banner keeps the test device ID exactly as the first load did. The bottom banner's message stays "banner loaded btm", and the top one gets "top". I also set both listeners before the first loadAd, where the bottom one used to be attached after its request went out. With retries hanging off the listener, no result should be able to slip past it.

Once the activity is destroyed, nothing should load. destroy now sets a destroyed flag and clears the handler before it destroys the views and the rewarded ad. Every retry runnable checks the flag before loading, and scheduleRetry also refuses to post once the flag is set. That covers a failure callback that arrives after destroy, which the SDK may still deliver. I leave pause and resume alone. A retry that comes due while paused only requests a banner or a fullscreen ad at an interval of seconds to minutes, and the banner views already handle pausing themselves.

The constructor already calls loadRewardedVideoAd right after createRewardVideo, but createRewardVideo also calls it at its own end, so two rewarded requests go out back to back at startup. The second one probably lands while the first is still in flight. If the SDK answers such a request with a failure, it would now count as a failure and start a backoff for no real reason. I drop the call inside createRewardVideo. The constructor's comment about order still holds, since the constructor's own call comes after createRewardVideo.

showRewardVideo currently calls show unconditionally. When no video is loaded, that does nothing useful. To match showInterstitial, it now shows when isLoaded is true and otherwise starts a load, which also cancels any pending retry. A player who asks during a long backoff then gets an immediate new attempt instead of waiting out up to five minutes. The launcher checks isRewardVideoLoaded first, so it probably rarely reaches the fallback, and what it gets when an ad is ready is unchanged. The rewarded failure handler also clears isRewardVideoLoaded, so the listener's flag does not claim a video that failed.

Nothing that callers rely on changes name or signature. The constructor, pause, resume, destroy, showhidebanner, the two load queries and the two show methods keep their shapes. A session with working network behaves as before, except that the top banner now has a listener and startup sends one rewarded request instead of two. The class header comment and the destroy comment get a sentence each about retries, since both describe what reloads and what destroy tears down.

A test should pin down retryDelay: 5000 for one failure, 10000 for two, 160000 for six, and 300000 for seven and for any larger count. It should also check that zero or a negative count still gives 5000, since the shift amount is clamped at zero. With a Robolectric-style main looper, a second test could feed the interstitial listener a network-error failure, advance the clock 5000 ms and expect a new loadAd. It would then feed ERROR_CODE_INVALID_REQUEST and expect nothing to be scheduled. A third would call destroy after a failure and expect no further load after any delay.

@@ -3,11 +3,16 @@
  * the ad unit IDs from string resources, loads two banners found in the given layout, then creates
  * and loads an interstitial and a rewarded video. Show, load and visibility calls are posted to
  * the UI thread. The two is…Loaded queries also post their check there and wait on a latch for up
- * to one second. Interstitial and rewarded ads request a new ad when closed.
+ * to one second. Interstitial and rewarded ads request a new ad when closed. A failed load of any
+ * of the four ads is tried again after a delay that doubles with each failure in a row, from five
+ * seconds up to five minutes, unless the request itself was invalid; destroy cancels pending
+ * retries.
  */
 package com.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,32 @@
     private RewardedVideoAd rewardedVideoAdObj;
     private boolean isRewardVideoLoaded;
 
+    // Failed loads are retried on the main looper, the same thread the SDK listeners run on, so
+    // the failure counters below need no locking.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int rewardFailures;
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                loadIntersitial();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                loadRewardedVideoAd();
+        }
+    };
+
     public MyAdMobAds(Activity activityObj, RelativeLayout layout) {
         this.activityObj = activityObj;
         this.layout = layout;
@@ -62,37 +93,75 @@
         adViewTop = layout.findViewById(R.id.adViewTop);
         adViewBottom = layout.findViewById(R.id.adViewBottom);
 
-        // Each banner gets its own request carrying the test device ID; the interstitial and
-        // rewarded requests do not add it.
+        // Listeners go on before the first request, so no result, and no failure to retry, is
+        // missed.
+        adViewTop.setAdListener(createBannerListener(adViewTop, "top"));
+        adViewBottom.setAdListener(createBannerListener(adViewBottom, "btm"));
+        adViewTop.loadAd(buildBannerRequest());
+        adViewBottom.loadAd(buildBannerRequest());
+
+        adViewTop.bringToFront();
+        adViewBottom.bringToFront();
+
+        // Starts with the bottom banner shown and the top one hidden.
+        showhidebanner(false, true);
+    }
+
+    // Each banner load, first or retried, gets its own request carrying the test device ID; the
+    // interstitial and rewarded requests do not add it.
+    private AdRequest buildBannerRequest() {
         AdRequest.Builder req = new AdRequest.Builder();
         req.addTestDevice(app_test_device);
-        adViewTop.loadAd(req.build());
-
-        req = new AdRequest.Builder();
-        req.addTestDevice(app_test_device);
-        adViewBottom.loadAd(req.build());
-
-        adViewTop.bringToFront();
-        adViewBottom.bringToFront();
-
-        adViewBottom.setAdListener(new AdListener() {
+        return req.build();
+    }
+
+    private AdListener createBannerListener(final AdView view, final String label) {
+        return new AdListener() {
+            // Failures in a row for this banner alone; reset once an ad arrives.
+            private int failures;
+            private final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        view.loadAd(buildBannerRequest());
+                }
+            };
+
             @Override
             public void onAdLoaded() {
-                showToast("banner loaded btm");
+                failures = 0;
+                retryHandler.removeCallbacks(retry);
+                showToast("banner loaded " + label);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 showToast("banner failed to load");
+                failures++;
+                scheduleRetry(retry, i, failures);
             }
 
             @Override
             public void onAdClosed() {
             }
-        });
-
-        // Starts with the bottom banner shown and the top one hidden.
-        showhidebanner(false, true);
+        };
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one after the backoff delay. A request
+     * rejected as invalid fails the same way every time, so it is not retried.
+     */
+    private void scheduleRetry(Runnable retry, int errorCode, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    // Doubles from RETRY_BASE_DELAY_MS with each failure in a row, capped at RETRY_MAX_DELAY_MS.
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public void showhidebanner(final boolean isTop, final boolean ifBottom) {
@@ -133,9 +202,11 @@
 
     /**
      * Called from the activity's onDestroy; the rewarded ad's destroy takes the activity as its
-     * context.
+     * context. Pending load retries are cancelled first, and none are scheduled afterwards.
      */
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adViewTop != null)
             adViewTop.destroy();
         if (adViewBottom != null)
@@ -150,12 +221,15 @@
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
                 showToast("interstitial  loaded ");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 showToast("interstitial failed to load ");
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, i, interstitialFailures);
             }
 
             @Override
@@ -170,6 +244,8 @@
     }
 
     private void loadIntersitial() {
+        // Any load replaces a retry still waiting, so that retry does not fire on top of it.
+        retryHandler.removeCallbacks(interstitialRetry);
         AdRequest request = new AdRequest.Builder().build();
         interstitialAdObj.loadAd(request);
     }
@@ -234,6 +310,7 @@
                 // loaded ad as used.
                 isRewardVideoLoaded = true;
                 isFullVideoWatched = false;
+                rewardFailures = 0;
 
             }
 
@@ -266,7 +343,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                isRewardVideoLoaded = false;
+                rewardFailures++;
+                scheduleRetry(rewardRetry, i, rewardFailures);
             }
 
             @Override
@@ -274,14 +353,14 @@
 
             }
         });
-        loadRewardedVideoAd();
-
+        // The first load is left to the constructor, so startup sends a single request.
     }
 
     public void loadRewardedVideoAd() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryHandler.removeCallbacks(rewardRetry);
                 rewardedVideoAdObj.loadAd(app_reward_id, new AdRequest.Builder().build());
             }
         });
@@ -316,7 +395,12 @@
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAdObj.show();
+                // Like showInterstitial, a call with no ad ready only starts a new load, which
+                // also cuts short any backoff still waiting.
+                if (rewardedVideoAdObj.isLoaded())
+                    rewardedVideoAdObj.show();
+                else
+                    loadRewardedVideoAd();
             }
         });
     }
